Large amounts are hard to read in the money text that CurrencySingleton produces. The whole part is one unbroken run of digits, so 1234567.89 appears exactly like that, and a misread digit count means a misread sum. Callers should be able to ask for thousands groups separated by commas, as in 1,234,567.89, for both the plain and the signed text. Negative amounts must group correctly too, and the decimals must stay ungrouped. Grouping has to be opt-in: callers that do not ask for it must keep getting exactly the text they get today.

toCurrencyString scales the amount with setScale, turns it into text with toPlainString, and appends a space and the currency symbol. toPlainString never groups digits, so the length of the whole part is the only clue to an amount's magnitude. toCurrencySignedString puts a "+" in front of that same text when the amount is zero or positive, so it has the same weakness. Neither function has a parameter that a caller could use to request anything else.

I want grouping to be a choice made per call, as a Boolean parameter that defaults to false. The extension functions toPriceString and toSignedPriceString pass an amount and a currency to these two functions, so a trailing parameter with a default leaves both calls compiling and their results unchanged. A mutable property on the shared instance would fit the style of numberOfDecimals, but switching it on would alter every price in the process at once. Some of those texts probably sit in narrow places or are compared as strings, so an opt-in is safer.

The other obvious route is java.text.DecimalFormat or NumberFormat, which can group digits by themselves. They would also bring in locale symbols for the decimal separator and the minus sign, and they have their own rounding mode that would have to be kept equal to ROUND_DOWN. The present text always uses the point from toPlainString, and I want the grouped text to be the same text with separators inserted. Working on the plain string guarantees that truncation and decimal count cannot differ between the two forms.

Because the decimal separator is always a point, the grouping separator has to be something else. Taking it from the default locale would be a trap: a German locale groups with a point, and 1234567.89 would become 1.234.567.89. A fixed comma avoids that ambiguity, so I make it a private constant next to the group size of three, with a comment that gives the reason.

The insertion itself goes into a private helper, groupDigits. It finds the end of the whole part, which is the index of the point, or the length of the string when numberOfDecimals is 0 and there is no point. It then inserts commas from right to left, so the positions still to be handled are not shifted by earlier insertions. The loop stops as soon as the position is no longer greater than the index of the first digit, which prevents a comma in front of the number.

The minus sign is the case that is easy to get wrong. For -123456 the plain string at two decimals is "-123456.00", with the first digit at index 1 and the point at index 7. The first comma goes in at index 4, and the next position is 1, which equals the start, so the result is "-123,456.00". If the start were always 0, the result would be "-,123,456.00". The "+" needs no such care, because toCurrencySignedString adds it outside the grouped text and only has to pass the flag on.

Take 1234567.899 with numberOfDecimals unset and no currency available. The present code gives "1234567.89 " with its trailing space, and the same call without the flag still does. With grouped set to true it gives "1,234,567.89 ", truncated in the same way. The signed function turns 1234.5 into "+1234.50 " today and into "+1,234.50 " when grouping is requested.

Tests should pin the ungrouped text for a large amount, so that the default cannot drift. For grouped text they should cover 999 and 1000 on either side of the first separator, -123456 for the sign, a seven-digit amount for two separators, and zero decimals for the missing point. An amount with more than three decimals, at a matching numberOfDecimals, should show that the fraction is left alone. toPriceString and toSignedPriceString do not offer the option themselves, so a screen that wants grouping calls the singleton directly until they are extended.

@@ -1,6 +1,7 @@
 /*
  * Formats BigDecimal amounts as money text from a decimal count and a currency kept on one
- * process-wide instance. init must run before get, which throws otherwise. Creating the instance
+ * process-wide instance, with the whole part split into thousands groups when the caller asks.
+ * init must run before get, which throws otherwise. Creating the instance
  * subscribes to the account observable and passes its emissions to a consumer that is given this
  * instance.
  */
@@ -15,6 +16,10 @@
 class CurrencySingleton private constructor(private val configurationDao: ConfigurationDao) {
 
     companion object {
+
+        // Fixed rather than taken from the locale, because the decimal separator is always a point.
+        private const val GROUPING_SEPARATOR = ','
+        private const val GROUP_SIZE = 3
 
         @Volatile private lateinit var INSTANCE: CurrencySingleton
 
@@ -48,23 +53,51 @@
 
     /**
      * Zero and positive amounts get a leading "+", while negatives keep the "-" from the plain
-     * string, so 5 gives "+5.00 " followed by the symbol.
+     * string, so 5 gives "+5.00 " followed by the symbol. With [grouped], 1234.5 gives "+1,234.50 "
+     * followed by the symbol.
      */
-    fun toCurrencySignedString(amount: BigDecimal, currency: Currency? = null): String {
+    fun toCurrencySignedString(
+            amount: BigDecimal,
+            currency: Currency? = null,
+            grouped: Boolean = false
+    ): String {
         val plus = if (amount >= BigDecimal.ZERO) "+" else ""
-        return StringBuilder(plus).append(toCurrencyString(amount, currency)).toString()
+        return StringBuilder(plus).append(toCurrencyString(amount, currency, grouped)).toString()
     }
 
     /**
      * Truncates toward zero rather than rounding, so 12.349 at the default two decimals gives
      * "12.34". The symbol comes from the argument, else the instance currency, else nothing, which
-     * leaves a trailing space.
+     * leaves a trailing space. With [grouped], the whole part is split into thousands groups, so
+     * 1234567.89 gives "1,234,567.89".
      */
-    fun toCurrencyString(amount: BigDecimal, currency: Currency? = null): String {
+    fun toCurrencyString(
+            amount: BigDecimal,
+            currency: Currency? = null,
+            grouped: Boolean = false
+    ): String {
+        val plain = amount.setScale(numberOfDecimals ?: 2, BigDecimal.ROUND_DOWN).toPlainString()
         return StringBuilder()
-                .append(amount.setScale(numberOfDecimals ?: 2, BigDecimal.ROUND_DOWN).toPlainString())
+                .append(if (grouped) groupDigits(plain) else plain)
                 .append(' ')
                 .append(currency?.symbol ?: this@CurrencySingleton.currency?.symbol ?: "")
                 .toString()
     }
+
+    /**
+     * Separates the whole part of a plain number string into groups. A leading "-" and the
+     * decimals are left as they are.
+     */
+    private fun groupDigits(plain: String): String {
+        val start = if (plain.startsWith("-")) 1 else 0
+        val point = plain.indexOf('.')
+        val text = StringBuilder(plain)
+        // Right to left, so that an insertion does not shift the positions still to come.
+        var position = (if (point < 0) plain.length else point) - GROUP_SIZE
+        while (position > start) {
+            text.insert(position, GROUPING_SEPARATOR)
+            position -= GROUP_SIZE
+        }
+        return text.toString()
+    }
 }
